The price bean only offers eight separate getters, one per JSON key, with -1 meaning "no price". Any screen that wants "the walk price for a 7-seat car" or "the cheapest pick-up option" has to know which field matches which seat count and repeat the -1 checks itself. I want the bean to answer these questions directly. It should give the walk or pick price for a seat count, where no car means the base price and 5, 7 or 9 seats means a car variant. It should say whether that price is set, and give the lowest set price in each group. The JSON keys, the field defaults and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Gson fills eight int fields from the digit keys "1" to "8". Each field starts at -1, and each has a plain getter and setter. The comments describe the real structure: two groups, walk and pick, and each group has a base price plus 5-, 7- and 9-seat car variants. Nothing in the class expresses that structure. The only way to reach, say, the 7-seat pick price is to call getPickCar7Price by name. Code that picks a variant from a seat count held in a variable has to write its own switch over the eight getters.

The -1 convention makes this worse. The getWalkPrice Javadoc already warns that callers must tell -1 apart from a real price. That means every caller carries a magic number and its own comparison. A caller that forgets it will show -1 as a price, or treat it as the cheapest option when comparing. The bean is the one place that knows what -1 means, so it should be the one place that decides it.

I want three things. The first is a lookup by seat count for each group. The second is a check for whether a price is set. The third is the lowest set price in each group. All three rest on the grouping the field comments describe, so they belong in this class and not in a list adapter or a utility.

For the seat-count lookups I overload the existing names: getWalkPrice(int seats) and getPickPrice(int seats). They read naturally next to getWalkPrice() and getPickPrice(), and the no-argument versions keep their exact behaviour. A seat count has to select the base price too. I add a public constant NO_CAR with value 0 for that, so "no car" is a named case and not a bare zero. The values 5, 7 and 9 select the matching car field.

I considered an enum for seat sizes or service kinds. But the bean implements Serializable, and its class comment warns that any new field must be serializable too. An enum parameter also adds a type that callers would have to import just to ask for a price. A plain int matches how the seat counts already appear in the field names, and only static fields are added. Gson's default exclusions skip static fields, and Java serialization ignores them as well. So neither the JSON mapping nor the serialized form changes.

Any other seat count is a caller mistake, and I throw IllegalArgumentException with the offending value in the message. I could return -1 instead, but that would hide the error. A request for a 6-seat price would look like "not offered", and the bug would never surface.

I also add a public constant NO_PRICE equal to -1 and point the getWalkPrice Javadoc at it. The field initializers keep their literal -1, so the defaults stay byte-for-byte the same and the header comment's "every field starts at -1" remains true. Callers that compare against -1 today keep working, because the constant has that value. hasWalkPrice(int seats) and hasPickPrice(int seats) wrap the lookup and compare against NO_PRICE through one private static isPriced helper. The sentinel test then lives in exactly one method.

The setter comment says any int is stored as given, including -1 and negative values. I keep that. The new code treats only exactly NO_PRICE as "not set", and any other value counts as a price. Treating every negative as unset would quietly redefine the sentinel, which this request does not ask for. I extend the setter comment to say that storing NO_PRICE marks the price as not set again. That is what the new checks will report.

getLowestWalkPrice and getLowestPickPrice pass the four fields of their group to a private lowest helper. The helper starts from NO_PRICE and skips unset values. It keeps the smallest of the rest and returns NO_PRICE when all four are unset. Because -1 is numerically below every real price, a plain Math.min over the group would be wrong: any missing variant would win. Skipping unset values is the whole point of having these methods. If someone has stored some other negative number through a setter, it counts as a price and can come out as the lowest. The Javadoc says this plainly, and the behaviour is consistent with the rule above.

Here is an example. The JSON has "1": 100 and "2": 150 and nothing else, so walkPrice is 100, walkCar5Price is 150, and the other six fields stay -1. Today a caller gets 150 only by knowing to call getWalkCar5Price, and gets -1 from getWalkCar7Price with no hint of what that means. With the new methods, getWalkPrice(5) returns 150 and getWalkPrice(NO_CAR) returns 100. getWalkPrice(7) returns -1 and hasWalkPrice(7) returns false. getLowestWalkPrice returns 100, and getLowestPickPrice returns -1 because no pick key was present. getWalkPrice(6) throws IllegalArgumentException with the message "Unsupported seat count: 6".

In a second example only "8": 300 and "4": 200 are present. The pick group then holds -1, 200, -1 and 300. getLowestPickPrice skips both -1 entries and returns 200, and hasPickPrice(NO_CAR) is false. getPickPrice(9) returns 300.

Existing callers are untouched. The list item that holds a ServicePriceProfileBean as guide_price and sets it through setGuide_price compiles and behaves as before. No field, annotation, default or existing method changes, so the parsed JSON is identical. Overloading getWalkPrice and getPickPrice adds methods without changing the no-argument ones. Gson binds by field, not by accessor, so the overloads do not affect parsing. The header comment gets one more sentence saying that the seat lookups and lowest-price helpers read the same fields. Its statement that the getters and setters read and write the fields directly stays true.

A test should deserialize JSON with a subset of keys. It should check the lookups for seat counts 0, 5, 7 and 9 in both groups against the matching named getters. It should check that each has-method is false exactly where the field is -1. It should check that the lowest helpers ignore -1 and return -1 when the whole group is absent. It should check that an unsupported seat count such as 6 throws. It should also check that setting a price back to NO_PRICE makes the has-method false again. One case should pin the key mapping: "5" is walk 7-seat and "3" is the pick base price. That guards the new switches against the non-sequential digit keys, which are the easiest thing to get wrong.

@@ -3,7 +3,8 @@
  * SerializedName annotations, not the Java field names. The prices come in two groups of four,
  * walk and pick, each with a base price and 5-, 7- and 9-seat car variants. The digit keys do not
  * follow that grouping, so the annotation is the only link between a JSON key and its field. Every
- * field starts at -1, and the getters and setters read and write the fields directly.
+ * field starts at -1, and the getters and setters read and write the fields directly. Lookups by
+ * seat count and the lowest set price per group sit on top of that and read the same fields.
  */
 package com.fendatro.base.price;
 
@@ -17,6 +18,15 @@
  */
 public class ServicePriceProfileBean implements Serializable {
     /**
+     * Value a price holds when it was never set or was absent from the JSON.
+     */
+    public static final int NO_PRICE = -1;
+    /**
+     * Seat count that selects the base price, the one without a car.
+     */
+    public static final int NO_CAR = 0;
+
+    /**
      * 步行价格
      */
     @SerializedName("1")
@@ -58,8 +68,8 @@
     private int pickCar9Price = -1;
 
     /**
-     * Returns -1 when the walk price was never set or was absent from the JSON. Callers must tell
-     * -1 apart from a real price.
+     * Returns {@link #NO_PRICE} (-1) when the walk price was never set or was absent from the JSON.
+     * Callers must tell it apart from a real price, or use {@link #hasWalkPrice(int)}.
      */
     public int getWalkPrice() {
         return walkPrice;
@@ -67,6 +77,7 @@
 
     /**
      * Setters do no range check, so any int, including -1 or a negative value, is stored as given.
+     * Storing {@link #NO_PRICE} marks the price as not set again.
      */
     public void setWalkPrice(int walkPrice) {
         this.walkPrice = walkPrice;
@@ -96,6 +107,36 @@
         this.walkCar9Price = walkCar9Price;
     }
 
+    /**
+     * Returns the walk price for the given seat count: {@link #NO_CAR} gives the base walk price,
+     * 5, 7 and 9 give the matching car variant. Returns {@link #NO_PRICE} when that price is not set.
+     *
+     * @throws IllegalArgumentException if seats is not 0, 5, 7 or 9
+     */
+    public int getWalkPrice(int seats) {
+        switch (seats) {
+            case NO_CAR:
+                return walkPrice;
+            case 5:
+                return walkCar5Price;
+            case 7:
+                return walkCar7Price;
+            case 9:
+                return walkCar9Price;
+            default:
+                throw new IllegalArgumentException("Unsupported seat count: " + seats);
+        }
+    }
+
+    /**
+     * Tells whether a walk price is set for the given seat count.
+     *
+     * @throws IllegalArgumentException if seats is not 0, 5, 7 or 9
+     */
+    public boolean hasWalkPrice(int seats) {
+        return isPriced(getWalkPrice(seats));
+    }
+
     public int getPickPrice() {
         return pickPrice;
     }
@@ -128,4 +169,66 @@
         this.pickCar9Price = pickCar9Price;
     }
 
+    /**
+     * Returns the pick price for the given seat count: {@link #NO_CAR} gives the base pick price,
+     * 5, 7 and 9 give the matching car variant. Returns {@link #NO_PRICE} when that price is not set.
+     *
+     * @throws IllegalArgumentException if seats is not 0, 5, 7 or 9
+     */
+    public int getPickPrice(int seats) {
+        switch (seats) {
+            case NO_CAR:
+                return pickPrice;
+            case 5:
+                return pickCar5Price;
+            case 7:
+                return pickCar7Price;
+            case 9:
+                return pickCar9Price;
+            default:
+                throw new IllegalArgumentException("Unsupported seat count: " + seats);
+        }
+    }
+
+    /**
+     * Tells whether a pick price is set for the given seat count.
+     *
+     * @throws IllegalArgumentException if seats is not 0, 5, 7 or 9
+     */
+    public boolean hasPickPrice(int seats) {
+        return isPriced(getPickPrice(seats));
+    }
+
+    /**
+     * Returns the lowest walk price that is set, across the base price and all car variants, or
+     * {@link #NO_PRICE} when none is set. Only {@link #NO_PRICE} counts as not set, so any other
+     * value stored through a setter takes part.
+     */
+    public int getLowestWalkPrice() {
+        return lowest(walkPrice, walkCar5Price, walkCar7Price, walkCar9Price);
+    }
+
+    /**
+     * Returns the lowest pick price that is set, across the base price and all car variants, or
+     * {@link #NO_PRICE} when none is set. Only {@link #NO_PRICE} counts as not set, so any other
+     * value stored through a setter takes part.
+     */
+    public int getLowestPickPrice() {
+        return lowest(pickPrice, pickCar5Price, pickCar7Price, pickCar9Price);
+    }
+
+    private static boolean isPriced(int price) {
+        return price != NO_PRICE;
+    }
+
+    private static int lowest(int... prices) {
+        int result = NO_PRICE;
+        for (int price : prices) {
+            if (isPriced(price) && (result == NO_PRICE || price < result)) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
 }
